The About screen tells users to get in touch, but it never says which build they are running. Anyone reporting a problem has to dig through system settings to find the app version, and the Android release and phone model are never gathered in one place. For a Bluetooth audio app, those details are often what matters when working out a problem. The screen should have its own Version section, styled like the existing ones. It should list the installed app version and build, when the app was installed and last updated, the Android release, and the device model.

Right now onActivityCreated builds the About screen from a fixed sequence of appends. There is a red bold "About" heading and three black paragraphs, the last of which ends with "Enjoy ... contact@mail.example\n\n". Then come the "Hints" heading, the numbered hints and the bulleted feedback tips. Every piece is a string literal, so nothing on the screen depends on the installed package or on the phone it runs on. A user who wants to send feedback has nothing to copy from this screen that says which build they have.

What I want is a "Version" section that sits right after the contact line and before "Hints". The contact line invites people to write, so the details they should quote belong right below it. The section reuses the existing styling: a heading built with setStringStyle(..., Color.RED, 18, false, true), a short black 16dp sentence asking people to quote the details, then the details themselves in the same black 16dp body style. Because each append keeps its own spans, and setStringStyle marks every span SPAN_EXCLUSIVE_EXCLUSIVE, the new pieces cannot bleed their style into "Hints" or take style from the paragraph before them.

The details come from a new private helper, getVersionText, which returns one plain String. The app values come from PackageManager.getPackageInfo for getActivity().getPackageName() with flags 0. That gives versionName, versionCode, firstInstallTime and lastUpdateTime. The platform values come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Calling getActivity() is safe at that point, because onActivityCreated only runs once the fragment is attached, and the existing code already relies on getView() being non-null there.

I considered an alternative that avoids the package lookup: the generated BuildConfig.VERSION_NAME and VERSION_CODE constants. That would tie this class to a generated class whose exact contents I would have to check, and BuildConfig cannot supply the install and update times. The PackageInfo route gives everything from one call on APIs the framework always has. Its only cost is the checked PackageManager.NameNotFoundException.

That exception should never happen while the app itself is running. Still, I don't want the whole About screen to fail if it does. So the three app values start out as "unknown" and are only overwritten inside the try block. The catch logs a warning under TAG in the same style as the other Log calls here. The Android and device lines never depend on the lookup, so they still appear. versionName is optional in a manifest and can be null even when the lookup works. I map a null name to "unknown" as well, so the screen never shows the word "null".

The dates are epoch milliseconds. I format them with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), wrapped in a small formatDate helper so the formatting is written once. That gives a date in the user's locale and time zone without the time of day. The time of day adds nothing when someone is asked "when did you update?". I use java.text.DateFormat rather than the Android one because its static factory takes a style constant directly and needs no Context. Nothing else in the file imports a DateFormat, so the simple name is unambiguous.

The returned text follows the conventions of the other sections. Each line ends in "\n" and the text closes with "\n\n", so "Hints" keeps the same blank line above it that it has today. The helper sits next to setStringStyle, since both exist only to feed onActivityCreated. The imports grow by PackageInfo, PackageManager and Build from the framework, plus java.text.DateFormat and java.util.Date. The header comment lists what the screen shows, so it has to mention the new section and the helper that builds it. Otherwise it would stay accurate in what it says while leaving the section out.

Take an example. Suppose the build has versionName "1.3" and versionCode 7, and runs on Android 8.0 (SDK_INT 26) on a device whose MANUFACTURER is "Acme" and MODEL is "X1". Under the present lines, the text after "Enjoy ... contact@mail.example" and a blank line is immediately "Hints". Under the new lines, a red bold "Version" heading follows the blank line, then "Please quote these details when you report a problem:-". After that come "App version: 1.3 (build 7)", "Installed: " and "Last updated: " each followed by the formatted date, "Android: 8.0 (API 26)", "Device: Acme X1", and a blank line before "Hints".

If the lookup throws, the same section reads "App version: unknown", "Installed: unknown" and "Last updated: unknown", followed by the real Android and Device lines. If only versionName is missing, the first line becomes "App version: unknown (build 7)", and the dates are still filled in.

Nothing else in the fragment changes. The other sections keep their text, colours, sizes and order. The bulleted tips still get their red BulletSpan from the isBullet branch. The lifecycle overrides keep logging exactly as before. Only the constructor is used from outside, when the activity adds a new AboutFragment to its view adapter, so that call is unaffected.

A test should pin down the shape of getVersionText's output, most easily with Robolectric or an instrumented test against the installed package. It should check that the result starts with "App version: ", contains the "Installed: ", "Last updated: ", "Android: " and "Device: " lines in that order, and ends with "\n\n". It should check that the Android line contains the running Build.VERSION.RELEASE and "API " followed by Build.VERSION.SDK_INT. It should also check that the string "null" never appears. A second check on the displayed TextView should confirm that "Version" comes after the contact line and before "Hints". It should also confirm that the heading carries a bold StyleSpan and a red ForegroundColorSpan, just like "About" and "Hints".

The text is still assembled once per onActivityCreated. If the view is recreated on rotation or when the pager rebuilds it, the section is rebuilt from fresh values. A user returning to the screen after an update therefore sees the new version and date without extra work.

@@ -2,11 +2,17 @@
  * Shows a scrollable About screen. onCreateView inflates fragment_about, then onActivityCreated
  * fills its aboutText view by appending styled pieces of text, each built by setStringStyle.
  * Headings come out red, 18dp and bold, body text black and 16dp, and the feedback tips get red
- * bullets. The other lifecycle overrides only log under TAG and then call the superclass.
+ * bullets. A Version section, built by getVersionText, lists the installed app version, its
+ * install and update dates, the Android release and the device model, so users can quote them
+ * when they get in touch. The other lifecycle overrides only log under TAG and then call the
+ * superclass.
  */
 package com.app.google.chrischan.simplebluetoothmic;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -21,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutFragment extends Fragment {
 
@@ -51,6 +60,14 @@
         description.append(setStringStyle("This app will connect to a bluetooth speaker of your choice, then while you are talking, your voice will be streamed via your phone to the speaker.\n\nAs it is a wireless connection, you can walk around with your phone while talking (within 5 metre's range from speaker for best quality).\n\n",
                             Color.BLACK, 16, false, false));
         description.append(setStringStyle("Enjoy ... contact@mail.example\n\n",
+                            Color.BLACK, 16, false, false));
+
+        // Sits right under the contact line so the details to quote are next to the invitation
+        // to write.
+        description.append(setStringStyle("Version\n",   Color.RED, 18, false, true));
+        description.append(setStringStyle("Please quote these details when you report a problem:-\n",
+                            Color.BLACK, 16, false, false));
+        description.append(setStringStyle(getVersionText(),
                             Color.BLACK, 16, false, false));
 
         description.append(setStringStyle("Hints\n",   Color.RED, 18, false, true));
@@ -97,6 +114,43 @@
     }
 
     /**
+     * Describes the build the user is running. The package lookup only fails if the package
+     * manager no longer knows this app, which should not happen while it is running; in that
+     * case the app lines fall back to "unknown" instead of dropping the section. Each line ends
+     * in a newline and the text closes with a blank line, matching the other sections.
+     */
+    private String getVersionText() {
+        String appVersion = "unknown";
+        String installed = "unknown";
+        String updated = "unknown";
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            // versionName is optional in the manifest, so it may be null even when the lookup works.
+            String name = (info.versionName != null) ? info.versionName : "unknown";
+            appVersion = name + " (build " + info.versionCode + ")";
+            installed = formatDate(info.firstInstallTime);
+            updated = formatDate(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "AboutFragment: cannot read package info", e);
+        }
+
+        return "App version: " + appVersion + "\n"
+                + "Installed: " + installed + "\n"
+                + "Last updated: " + updated + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch as a medium date in the user's locale and
+     * time zone. The time of day is left out, as only the day matters here.
+     */
+    private String formatDate(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    /**
      * Logs the call, then hands the bundle to Fragment unchanged, since this fragment stores no
      * state of its own.
      */
